The recording screen has three beauty seek bars, each with its own value label, but the binding only exposes them as unrelated fields. A shared seek bar listener has to know itself which label belongs to which bar. The binding should be able to answer, for a given seek bar, which label shows its value.

The binding looks up each child of the recording layout once in its constructor and stores it in a final field. Among these are three pairs: faceBeautySeekBeauty with beautyValueText, faceBeautySeekWhiten with whitenValueText, and faceBeautySeekRedden with reddenValueText. Nothing in the class ties a bar to its label. The activity registers itself as the change listener on all three bars and writes progress.toString() into the matching label. So the pairing probably lives in the listener as a branch on the bar or its id, and it has to stay in step with the layout by hand.

The layout defines this pairing, so the binding is the natural place to state it. I will add a method on the binding that takes a SeekBar and returns the TextView that displays its value. It compares the argument by reference against the three final fields, which were fixed at construction. Comparing ids would also work, but it would repeat lookups the constructor already did. A map built in the constructor is heavier than three comparisons for a fixed set of three. I also considered a setter that writes the text directly. That would decide how the value is formatted, which the activity does today, so returning the label leaves the formatting with the caller.

When the bar is none of the three, for example one from another layout or some other view, the method returns null and is marked Nullable, so callers have to handle that case. If a lookup failed and a field is null, a non-null argument can never equal it, so that pair simply does not match. Existing fields, inflate and bind do not change, so every current use keeps working. The class comment should also say that the binding pairs the beauty bars with their labels.

For example, passing faceBeautySeekWhiten today gives the caller nothing to go on. With the new method it returns whitenValueText, and passing faceBeautySeekRedden returns reddenValueText. A test should check that each of the three bars maps to its own label and that a fresh SeekBar maps to null.

@@ -27,7 +27,8 @@
 import cn.com.elrotor.mobile.qiniu.view.SectionProgressBar;
 
 /**
- * Holds typed references to the children of the activity_qiniu_video_record layout.
+ * Holds typed references to the children of the activity_qiniu_video_record layout, and pairs each
+ * beauty seek bar with the label that shows its value.
  */
 public final class ActivityQiniuVideoRecordBinding implements ViewBinding {
   /**
@@ -124,6 +125,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the label that shows the value of the given beauty seek bar, or null when the seek bar
+   * is not one of this layout's three beauty seek bars.
+   */
+  @Nullable
+  public TextView valueTextFor(@NonNull SeekBar seekBar) {
+    if (seekBar == faceBeautySeekBeauty) {
+      return beautyValueText;
+    }
+    if (seekBar == faceBeautySeekWhiten) {
+      return whitenValueText;
+    }
+    if (seekBar == faceBeautySeekRedden) {
+      return reddenValueText;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityQiniuVideoRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied.
